The view hierarchy capture only ever keeps application windows. Any other window the accessibility service reports is left out of the tree, including accessibility overlays, the input method and system windows. Callers that need to read text from an overlay or the on-screen keyboard get nothing for those windows. The capture should let the caller name which window types to collect. When no types are given, the current behaviour stays: application windows only, with the same node ids, bounds and ordering as today. Existing ways of starting the capture must keep working unchanged.

Today `invokeSuspend` fetches every window through `AccessibilityCompatUtils.getWindowsSafely` and uses all of them for the union rectangle. It then filters them with a `switch` on `getType()` that has a single `case 1`. Type 1 is `AccessibilityWindowInfo.TYPE_APPLICATION`, and every other type goes to `default: continue`. Only the windows that pass are handed to `controller.collectNodes`, turned into window nodes and listed as children of the synthetic root. The restriction is hard-wired in the body of the coroutine. Nothing in the constructor or in `create` can change it, so a caller has no way to capture an overlay or the keyboard.

I want the set of captured types to be a property of the coroutine, fixed when it is built. The obvious place is a new constructor parameter stored in a field, next to `options` and `capturer`. `FlowOptions` might look like the natural home. But I don't know what it holds, and extending it would reach outside this class, so I keep the option local. The existing three-argument constructor stays with the same signature. It delegates to the new one with a default array holding only 1, so every current caller gets exactly the windows it gets today.

I use a plain `int[]` rather than a `Set<Integer>`. It matches the `int` that `getType()` returns, needs no new import and no boxing, and a linear scan over a handful of constants is cheap. The field is `final`, and the constructor stores a clone. If a caller later mutates the array it passed in, that must not change which windows a running capture keeps.

A null or empty array falls back to the default of application windows only. An empty selection would produce a tree with nothing but the root and its union-rectangle bounds. That is almost certainly a mistake by the caller and not something anyone wants, so I treat "nothing requested" the same as "not specified".

`create` is where the coroutine machinery builds the copy that actually runs. `invoke` calls `create` and then `invokeSuspend` on the result. So `create` has to pass the field along. If it didn't, the option would be silently dropped at the moment the lambda is invoked, and the running copy would fall back to the three-argument constructor.

In `invokeSuspend` the single-case `switch` becomes a call to a small private helper, `isCapturedType`, which scans `windowTypes`. The filter loop keeps its shape. It still walks `windows` in the order the service reports them and appends the ones it keeps, so windows of mixed types stay in report order. Duplicate entries in the array are harmless, because the scan only answers yes or no. The local `appWindows` no longer holds only application windows, so I rename it to `capturedWindows` both where it is filled and where the collection loop reads it. The comments that say only application windows are captured, and that type 1 is the only type handed to `collectNodes`, become false and have to be rewritten. The header comment's "for each window of type 1" needs the same correction.

The union rectangle does not change. It is still computed over every window the service returns, whatever its type, before any filtering. So the root's screen bounds are the same for a given set of windows whichever types are selected. That matches the current code, which already includes non-application windows in the union while dropping their nodes. I leave it alone, because changing it would alter output for existing callers.

Everything after the filter treats the selected windows exactly as it treats application windows now. Each one gets a `windowNodeId` from the shared `nodeCounter` and is passed to `collectNodes` with the same `captureOptions`, a fresh `seenNodes` set and the union `rect`. Its window node is built by `AccessibilityNodeSerializer.buildWindowNode`, and unless its id is -1 it is added to `childIds` and its nodes to `nodes`. Ids stay unique across windows because the counter is still shared. `buildWindowNode` takes the `AccessibilityWindowInfo` itself and probably records the window's type in the node, but that still has to be checked. The final `IndexedComparator(15)` sort still decides the order, and the root is still appended last before sorting.

Here is an example. Suppose the service reports an application window, an input method window of type 2 and an accessibility overlay of type 4. Under the present lines, and under the new lines built with the three-argument constructor, only the application window reaches `collectNodes`. The root has one child id, and the rectangle covers all three windows. Built with types 1 and 4, both the application window and the overlay are collected in that report order. Each gets its own window node id from the counter, and the root lists two child ids. The keyboard is still skipped, because type 2 is not in the array.

In a second example, a caller passes an empty array and the only window is an application window. Without the fallback the loop would keep nothing and the tree would be the root alone. With the fallback the caller gets the same single-window tree it would get from the three-argument constructor.

An edge case worth noting is an overlay whose `getRoot()` is null. It is wrapped by `NodeStateUtil.wrap` and passed to `collectNodes` exactly as a null-rooted application window would be today. Whatever `collectNodes` does with that case, it now meets it for more window types, but the path is not new.

A test should pin down several things. The three-argument constructor must still capture only type-1 windows. A requested type such as 4 must reach `collectNodes` and appear among the root's child ids in window order. Types that were not requested must still be skipped. Null and empty arrays must behave like the default. Mutating the caller's array after construction must not change the result. And a copy made through `create` must keep the requested types.

@@ -1,7 +1,8 @@
 /*
  * Captures the accessibility nodes of application windows into one UiTree in a single pass that
- * never suspends. It first takes the union of the screen bounds of every window. Then, for each
- * window of type 1, it lets the ViewHierarchyCaptureController collect that window's nodes,
+ * never suspends. It first takes the union of the screen bounds of every window, whatever its
+ * type. Then, for each window whose type is among the captured window types (by default only
+ * type 1, application windows), it lets the ViewHierarchyCaptureController collect that window's nodes,
  * numbering them from a shared IdCounter, and adds a window node built from the window, the union
  * rectangle and the ids. A synthetic root node, whose id is read from the counter before any
  * window, lists the kept window node ids as children. All nodes are then sorted and wrapped in a
@@ -29,16 +30,32 @@
 implements Function2 {
     final FlowOptions options;
     final ContentCapturerImpl capturer;
+    // Window types whose nodes are collected, as returned by AccessibilityWindowInfo.getType().
+    final int[] windowTypes;
+
+    // Type 1 is AccessibilityWindowInfo.TYPE_APPLICATION, the only type captured by default.
+    static final int[] DEFAULT_WINDOW_TYPES = {1};
 
     public CaptureViewHierarchyCoroutine(FlowOptions flowOptions, ContentCapturerImpl contentCapturerImpl, Continuation continuation) {
+        this(flowOptions, contentCapturerImpl, DEFAULT_WINDOW_TYPES, continuation);
+    }
+
+    // Captures every window whose type is listed in windowTypes, for example 1 and 4 to also keep
+    // accessibility overlays. The array is copied, so later changes by the caller have no effect.
+    // A null or empty array falls back to application windows only.
+    public CaptureViewHierarchyCoroutine(FlowOptions flowOptions, ContentCapturerImpl contentCapturerImpl, int[] windowTypes, Continuation continuation) {
         super(continuation);
         this.options = flowOptions;
         this.capturer = contentCapturerImpl;
+        this.windowTypes = windowTypes == null || windowTypes.length == 0
+                ? DEFAULT_WINDOW_TYPES.clone()
+                : windowTypes.clone();
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new CaptureViewHierarchyCoroutine(this.options, this.capturer, continuation);
+        // The captured window types carry over to the copy that actually runs.
+        return new CaptureViewHierarchyCoroutine(this.options, this.capturer, this.windowTypes, continuation);
     }
 
     // Builds a fresh copy bound to the given continuation and runs it at once. The scope is only
@@ -73,24 +90,18 @@
         // The same rootId is passed to buildWindowNode for every window and becomes the id of the
         // root node built below.
         int rootId = nodeCounter.get();
-        // only application windows are captured
-        ArrayList appWindows = new ArrayList<>();
+        // only windows of the captured types are kept, in the order the service reports them
+        ArrayList capturedWindows = new ArrayList<>();
         for (Object window : windows) {
-            // Type 1 is AccessibilityWindowInfo.TYPE_APPLICATION. Windows of any other type are
-            // never handed to collectNodes.
-            switch (((AccessibilityWindowInfo) window).getType()) {
-                case 1:
-                    {
-                        appWindows.add(window);
-                        continue;
-                    }
-                default:
-                    continue;
+            // By default only type 1, AccessibilityWindowInfo.TYPE_APPLICATION, is captured.
+            // Windows whose type is not among windowTypes are never handed to collectNodes.
+            if (isCapturedType(((AccessibilityWindowInfo) window).getType())) {
+                capturedWindows.add(window);
             }
         }
         Collection childIds = new ArrayList<>();
         ArrayList nodes = new ArrayList<>();
-        for (AccessibilityWindowInfo info : (ArrayList<AccessibilityWindowInfo>) appWindows) {
+        for (AccessibilityWindowInfo info : (ArrayList<AccessibilityWindowInfo>) capturedWindows) {
             int windowNodeId = nodeCounter.get();
             AccessibilityNode rootNode = NodeStateUtil.wrap(info.getRoot());
             LinkedHashSet seenNodes = new LinkedHashSet<>();
@@ -144,4 +155,15 @@
         treeBuilder.addAllNodes(nodes);
         return ScreenAiUtils.buildUiTree(treeBuilder);
     }
+
+    // True if windows of the given type are to be captured. Duplicate entries in windowTypes are
+    // harmless.
+    private boolean isCapturedType(int type) {
+        for (int windowType : this.windowTypes) {
+            if (windowType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
